The orders screen gives no feedback when there is no connection or the connection is too slow. On first open it just stays blank. Pulling to refresh silently stops the spinner. Worse, picking a different filter while offline relabels the filter button but keeps showing the previous filter's orders as if they belonged to the new one.

Whenever the first page of orders cannot be requested, the user should be told whether the connection is missing or too slow. If nothing is listed, or the listed orders no longer match the chosen filter, the screen should show the empty state with its refresh button.

Three paths ask for the first page of orders: onCreate, setItemListener after a filter is picked from the bottom sheet, and onRefresh, which also serves the refresh button on the empty layout. Each path checks CommonUtilsApp.isInternetConnectivityAvailable and CommonUtilsApp.isConnectedFast before calling getOrderFilterList(filterValue,"1"). Each path does something different, or nothing, when a check fails. onCreate's own comment admits the list then stays empty with no message. setItemListener also does nothing, after it has already changed filterValue, the button text and currentPage. onRefresh at least stops the swipe spinner, but says nothing.

The filter case is the most misleading. Suppose "Show All" loaded two pages and the device goes offline. The user picks "Regular Orders". Today filterValue becomes "0", the button reads "Regular Orders", currentPage becomes 1, no request is sent, and the adapter keeps all the rows from the "-1" filter. The screen now claims to list regular orders while it shows everything. On a first launch offline, the shimmer is never started because no request is made, so the user sees an empty list and no way to understand why.

I want one place that owns "start again from page one". It resets currentPage to PAGE_START, which every caller already does or, in onCreate, already has. It sends the request when both checks pass. Otherwise it handles the failure the same way every time. The connection check becomes `online && isConnectedFast`. That is equivalent to the nested ifs in onCreate and setItemListener and identical to the condition onRefresh already uses, so what gets requested online does not change. I keep the result of isInternetConnectivityAvailable in a local. That lets the toast say "No internet connection" when it is false, and "Connection is too slow to load orders" when the device is online but isConnectedFast says no. The user can then tell whether waiting or moving helps.

The failure branch stops the swipe spinner, carrying over what onRefresh does today. It then shows the toast through CommonUtilsApp.showToast with the same "-1" argument the file uses everywhere. The empty state is the question of when to hide the list. The file's answer for an empty first page is to make dataNotAvailableLayout.emptyLiBtn visible and hide swipeRefresh. That layout carries the refresh button, so it is the natural retry surface offline too. It should appear in two cases: when there is no adapter yet, and when the rows on screen belong to another filter. For the second case I clear the adapter first, so a later successful load starts from nothing. A plain pull-to-refresh over a valid list should keep that list visible and only get the toast. So the helper takes a flag saying whether the shown rows are stale. setItemListener passes true, while onCreate and onRefresh pass false. On those two paths a missing adapter alone triggers the empty state.

I considered showing the toast inside loadMoreItems as well. The scroll listener probably calls it on every scroll near the end while isLoading is false, so a toast there would repeat on each flick. The pagination path also already leaves currentPage untouched when offline, which is the right quiet behaviour. It stays as it is.

Retrying works with what is already there. When the empty layout's refresh button is tapped with the connection back, onRefresh reaches getOrderFilterList. That method hides emptyLiBtn, makes swipeRefresh visible and shows the loader. Its observer sees currentPage == PAGE_START, so it clears the adapter (empty already in the stale case) and adds the new data. If there was no adapter, it builds one. The page check in the observer still passes, because the helper resets currentPage before asking for "1", exactly as the old code did.

Take the example of a first launch with the device offline. Before, nothing happens and the screen is blank. After, adapter is null and online is false, so the toast reads "No internet connection", swipeRefresh is hidden and the empty layout with the refresh button is visible. For the filter example above, the adapter is now cleared, the same empty state appears under the "Regular Orders" label, and the old rows no longer pretend to match. For a pull-to-refresh over a loaded list on a slow connection, the spinner stops and the toast reads "Connection is too slow to load orders", but the list stays.

One caller-visible difference is that onRefresh now shows a toast when offline, and also shows the empty state if nothing was ever loaded. The unit test only calls onRefresh, so it still compiles and runs the same path online. A test should check that offline onRefresh with no adapter shows emptyLiBtn and hides swipeRefresh. Over an existing list it should leave the list visible. An offline filter change should clear the adapter and show the empty state. Online behaviour should still request page "1" with the current filterValue.

The comments need to follow. The class header should mention the offline handling. onCreate's comment about "no message" becomes false and has to go. setItemListener's javadoc should say what happens when the reload cannot be sent. Its comment about resetting currentPage moves into the helper's description, because the helper now does the reset.

Nothing else changes. The summary button, the observer's logic, the loader overlay and the field names stay as they are. The helper is private, so no other class depends on its name.

@@ -5,7 +5,9 @@
  * whose observer fills or extends the adapter. filterValue, currentPage, isLoading and adapter are
  * shared by these paths. A filter change or refresh must reset currentPage to PAGE_START before
  * asking for page "1", because the observer drops any reply whose page number differs from
- * currentPage and only clears the list on the first page.
+ * currentPage and only clears the list on the first page. When the connection is missing or too
+ * slow, no first-page request is sent; a toast says why, and the empty state with its refresh
+ * button replaces a list that is empty or no longer matches the chosen filter.
  */
 package com.lanrero.afmdispatchproject.viewactivity;
 
@@ -102,13 +104,9 @@
         orderListActivityBinding.shimmerRecyclerView.setLayoutManager(linearLayoutManager);
         // swipe refresh progress colors
         orderListActivityBinding.swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The first page is requested only when both checks pass; otherwise no request is sent and
-        // the list stays empty with no message.
-        if (CommonUtilsApp.isInternetConnectivityAvailable(this)) {
-            if (CommonUtilsApp.isConnectedFast(this)) {
-                getOrderFilterList(filterValue,"1");
-            }
-        }
+        // Without a usable connection no request is sent; the user is told why and the empty state
+        // offers the refresh button instead of a blank screen.
+        requestFirstPage(false);
 
 
         // The anonymous listener reads this activity's flags through its overrides, so changes to
@@ -176,7 +174,8 @@
     /**
      * Maps the picked label to a filter code and button text, hides the sheet and reloads from
      * page one. For example, picking "Regular Orders" sets filterValue to "0" and requests page
-     * "1", which shows the full loader and makes the reply replace the current list.
+     * "1", which shows the full loader and makes the reply replace the current list. If the
+     * request cannot be sent, the old filter's rows are cleared and the empty state is shown.
      */
     @Override
     public void setItemListener(String items) {
@@ -196,14 +195,9 @@
         }
         if (prompt != null)
             prompt.hide();
-        // Needed before the request: if currentPage were still 3, the reply for page "1" would not
-        // equal currentPage and would be dropped by the observer.
-        currentPage=PAGE_START;
-        if (CommonUtilsApp.isInternetConnectivityAvailable(this)) {
-            if (CommonUtilsApp.isConnectedFast(this)) {
-                getOrderFilterList(filterValue,"1");
-            }
-        }
+        // The rows on screen belong to the previous filter, so if the new one cannot be loaded
+        // they are cleared rather than shown under the new label.
+        requestFirstPage(true);
     }
     /**
      * Shows the loader, then waits on the view model's summary data. A status of "true" opens the
@@ -390,18 +384,35 @@
         }
     }
     /**
-     * Also run by the refresh button on the empty layout. Resets to page one so the reply passes
-     * the page check and replaces the list.
+     * Also run by the refresh button on the empty layout. A list already on screen stays visible
+     * when the reload cannot be sent.
      */
     @Override
     public void onRefresh() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Resets to page one, so the reply passes the page check and replaces the list, and asks for
+     * it when the connection is usable. Otherwise no request is sent: the swipe spinner is stopped,
+     * since no reply will arrive to stop it, a toast says whether the connection is missing or too
+     * slow, and the empty state with its refresh button is shown when nothing is listed yet or when
+     * listIsStale says the rows on screen no longer match filterValue.
+     */
+    private void requestFirstPage(boolean listIsStale) {
         currentPage=PAGE_START;
-        if (CommonUtilsApp.isInternetConnectivityAvailable(this) && CommonUtilsApp.isConnectedFast(this)) {
+        boolean online = CommonUtilsApp.isInternetConnectivityAvailable(this);
+        if (online && CommonUtilsApp.isConnectedFast(this)) {
             getOrderFilterList(filterValue,"1");
-        } else {
-            // Without a connection the swipe spinner is stopped here, since no reply will arrive
-            // to stop it.
-            orderListActivityBinding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        orderListActivityBinding.swipeRefresh.setRefreshing(false);
+        CommonUtilsApp.showToast(this, online ? "Connection is too slow to load orders" : "No internet connection", "-1");
+        if (adapter == null || listIsStale) {
+            if (adapter != null)
+                adapter.clear();
+            orderListActivityBinding.dataNotAvailableLayout.emptyLiBtn.setVisibility(View.VISIBLE);
+            orderListActivityBinding.swipeRefresh.setVisibility(View.GONE);
         }
     }
 }
